A failed login can be reported as a successful one. The success check only asks whether the shared session value is non-empty, and nothing clears that value before a new attempt. So if an earlier session is still held in memory and the new request throws or gets no usable answer, the screen saves the typed code together with the old session and closes as if the login worked. Pressing the button twice also starts two requests at once. Each attempt should be judged only by its own request, and a failed attempt should leave the earlier session as it was.

The login button builds a LoginEntity from the two fields, shows the loading indicator and starts a LoginData task. The task checks for an empty code or password and sets toShowMessage to 2 or 1. Otherwise it builds the query, posts it, and hands the response stream to ChLoginData.getUserLoginData, which by the comment stores the outcome in UserSystemSruts. Any exception is printed and swallowed. onPostExecute then treats case 0 as success when UserSystemSruts.loginRandomMa is neither null nor empty.

The weakness is that loginRandomMa is static, process-wide state, and nothing resets it before the request. The check cannot tell a value this request wrote from one left over by an earlier login. ChMainActivity sets to_Old_Pass to USERMAINACTIVITY_REQUEST_OLD_PASS_REPETE when it sends the user back here. That is exactly a situation where a session value probably still sits in UserSystemSruts while the user logs in again. The comment in the catch block admits that a failure leaves toShowMessage at 0 and falls through to the success check. It only helps if loginRandomMa happens to be empty, and nothing guarantees that.

A concrete case: loginRandomMa holds "abc" from an earlier login, and the user types code 1001 and a password. The post throws an IOException. Today toShowMessage stays 0, loginRandomMa is still "abc", and the check passes. The screen stores washCode 1001, saves "abc" as the session in the UserInfo preferences and finishes with RESULT_OK. The order screen would later send "abc" as userState for code 1001. After the fix, loginRandomMa is null when the check runs and the failure is recorded. The user sees the login_mess_error dialog, the password field is cleared, and loginRandomMa is back to "abc".

A second, related problem is concurrency. The button stays enabled while a request runs, so a second press starts a second LoginData. onPostExecute reads the code from the fragment's loginEntity field, and the next press replaces that field. If the user presses with code 1001, edits the field to 1002 and presses again, the first task can succeed with 1001's session and still store 1002 as washCode. The existing button2.setEnabled(true) calls in cases 1 and 2 suggest the button was meant to be disabled while a request runs, but nothing ever disables it.

For the stale value, the task captures loginRandomMa in onPreExecute and then sets it to null. onPreExecute runs on the UI thread right when execute is called. That keeps the write on the same thread as every other UI reader of UserSystemSruts, instead of changing a shared static from doInBackground. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the parser sees the cleared value, and onPostExecute sees whatever the parser wrote.

Clearing alone would log the user out in memory whenever an attempt fails. Before this change a failed attempt left the previous session untouched, even though it then sometimes wrongly counted as success. A retry that fails should not destroy a session the user still has. So every path that does not end in success puts the captured value back. Those paths are the rejected login in case 0 and the two validation cases. The validation cases need it too, because onPreExecute runs before the emptiness checks and has already cleared the value by then.

I only clear loginRandomMa, not washID. loginRandomMa is the only value the success check reads. If the parser does not write washID on some successful answer, clearing washID could turn a working login into a saved null ID. washID keeps its current behaviour.

The task also remembers whether the exchange threw. If ChLoginData.getUserLoginData fails halfway, it may already have set loginRandomMa before throwing. Trusting that value would repeat the bug in a smaller form. A flag set in both catch blocks, and required to be false in the success condition, ensures that only a request that ran to the end can count. toShowMessage keeps its three values and the switch keeps its shape. A thrown request still lands in case 0 and shows the same login_mess_error dialog as before, so users see no new message text.

For the button, the click handler disables button2 before showing the loading indicator. A small helper inside LoginData puts back the saved session and re-enables the button. Cases 1 and 2 already re-enabled the button, so their setEnabled(true) lines become calls to that helper. The rejected branch of case 0 calls it too; it never re-enabled the button, which would have mattered once the button starts out disabled. The success branch leaves the button disabled, because that branch finishes the activity in both its sub-branches.

For the code saved on success, the task keeps the entity it was given in doInBackground, and onPostExecute reads washCode from that. With the button disabled, a second concurrent task is no longer possible through the normal path. Still, the result should depend on what the request actually sent, not on a fragment field that any press reassigns. That also makes the comment in the click handler true again: it currently says onPostExecute reads the code back from the same field, which is exactly the coupling I am removing, so it is rewritten. The comment above the success check and the comment in the IOException catch also no longer match and are updated.

Edge cases. With both fields empty, toShowMessage is 2 as before: both fields are cleared, the login_name_null dialog shows, the saved session comes back and the button works again. If the previous loginRandomMa was null, the restore writes null back, which is the same state as before the press. A successful login still saves loginRandomMa, washCode and washID, cancels the loading indicator, and either starts ChMainActivity or returns RESULT_OK with "UserPhone". The to_Old_Pass reset and the startMain logic are untouched, so the to_Old_Pass assignment in ChMainActivity and the reset to -1 in the test support keep working unchanged.

A few things stay as they are. The duplicate loading.cancel() after the if/else in case 0 is harmless. The handling of getActivity() after the fragment is detached is a separate concern. Both fields being cleared in case 1 is documented behaviour. None of these touch the problem of judging an attempt by stale or foreign state.

A test should pin down four things. First, with loginRandomMa preset to a non-empty value and a request that throws, the task reports failure, writes nothing to the UserInfo preferences and leaves loginRandomMa at the preset value. Second, on a validation failure with a preset session, the session survives and the button is enabled afterwards. Third, on a successful parse, washCode equals the code sent, even if the fragment's loginEntity is replaced before onPostExecute runs. Fourth, the button is disabled between the press and the end of a failed attempt, and enabled again after it.

@@ -140,10 +140,15 @@
 				@Override
 				public void onClick(View arg0) {
 					// A new entity is built on each press so the task sees the values typed at
-					// that moment; onPostExecute later reads the code back from this same field.
+					// that moment; the task keeps the entity it was given, so onPostExecute saves
+					// the code that was actually sent even if this field is replaced meanwhile.
 					loginEntity=new LoginEntity();
 					loginEntity.setPassword(editText2.getText().toString());
 					loginEntity.setWashCode(editText1.getText().toString());
+					// The button stays disabled while a request runs so a second press cannot
+					// start a parallel login; every failure branch of onPostExecute enables it
+					// again, and a successful login finishes the activity.
+					button2.setEnabled(false);
 					// The loading indicator is shown before the task starts, and every branch of
 					// onPostExecute cancels it.
 					loading.show();
@@ -178,9 +183,40 @@
 		 * switches on this value.
 		 */
 		private int toShowMessage=0;
+		/**
+		 * The entity this task sends; onPostExecute reads the code from here rather than from
+		 * the fragment's field, which the next press replaces.
+		 */
+		private LoginEntity sentEntity=null;
+		/**
+		 * Set when the request or the parser throws, so a half-finished exchange never counts as
+		 * a successful login.
+		 */
+		private boolean requestFailed=false;
+		/**
+		 * The loginRandomMa held before this attempt; it is put back whenever the attempt does
+		 * not succeed, so a failed retry keeps the earlier session.
+		 */
+		private String oldRandomMa=null;
+		@Override
+		protected void onPreExecute() {
+			// Nothing else clears loginRandomMa before the request, so a value left over from
+			// an earlier login would otherwise pass the success check of this attempt.
+			oldRandomMa=UserSystemSruts.loginRandomMa;
+			UserSystemSruts.loginRandomMa=null;
+		}
+		/**
+		 * Puts back the session value that existed before this attempt and lets the user press
+		 * the login button again.
+		 */
+		private void restorePreviousLogin() {
+			UserSystemSruts.loginRandomMa=oldRandomMa;
+			button2.setEnabled(true);
+		}
 		@Override
 		protected String doInBackground(LoginEntity... params) {
 			LoginEntity entity=params[0];
+			sentEntity=entity;
 			String res = null;
 			// The code is checked before the password, so with both fields empty the value is 2
 			// and the empty-code message appears.
@@ -203,11 +239,13 @@
 					// The login result is stored in UserSystemSruts by the parser
 					ChLoginData.getUserLoginData(postConnection.getValueStream("http://www.laundry-service.example/washLogin"));
 				} catch (IOException e) {
-					// Failures are only printed; toShowMessage stays 0, so onPostExecute goes to
-					// the success check and, if loginRandomMa is empty, shows the login error
-					// dialog.
+					// Failures are printed and remembered; toShowMessage stays 0, so
+					// onPostExecute goes to the success check, which fails on requestFailed and
+					// shows the login error dialog.
+					requestFailed=true;
 					e.printStackTrace();
 				}catch (Exception e) {
+					requestFailed=true;
 					e.printStackTrace();
 				}
 				// res is never assigned, so the task's result is always null; the outcome travels
@@ -219,10 +257,11 @@
 		protected void onPostExecute(String result) {			
 			switch (toShowMessage) {		
 			case 0:					
-				// A non-empty loginRandomMa counts as success; the order screen later sends this
-				// same value as userState.
-				if((UserSystemSruts.loginRandomMa!=null)&&!"".equals(UserSystemSruts.loginRandomMa)){
-					UserSystemSruts.washCode=loginEntity.getWashCode();
+				// A non-empty loginRandomMa counts as success only when this request wrote it: it
+				// is cleared in onPreExecute and a request that threw is never trusted. The order
+				// screen later sends this same value as userState.
+				if(!requestFailed&&(UserSystemSruts.loginRandomMa!=null)&&!"".equals(UserSystemSruts.loginRandomMa)){
+					UserSystemSruts.washCode=sentEntity.getWashCode();
 					UserSystemSruts.isChangeMac=false;
 					// Saving to "UserInfo" lets POrderInfoActivity read washCode and loginRandomMa
 					// later; commit writes synchronously on the UI thread.
@@ -251,6 +290,8 @@
 						getActivity().finish();
 					}		
 				}else {
+					// The earlier session, if any, is kept and the button works again.
+					restorePreviousLogin();
 					ErrorDialog.getDialog(getActivity(), getActivity().getResources().getString(R.string.login_mess_error));
 					// Only the password is cleared on a rejected login, so the typed code stays
 					// for a retry.
@@ -265,7 +306,8 @@
 				editText1.setText(null);
 				editText2.setText(null);	
 				ErrorDialog.getDialog(getActivity(), getActivity().getResources().getString(R.string.login_pass_null));
-				button2.setEnabled(true);
+				// onPreExecute already cleared loginRandomMa, so the earlier session is put back.
+				restorePreviousLogin();
 				loading.cancel();
 				break;		
 			// 电话为空
@@ -273,7 +315,7 @@
 				editText1.setText(null);
 				editText2.setText(null);
 				ErrorDialog.getDialog(getActivity(), getActivity().getResources().getString(R.string.login_name_null));
-				button2.setEnabled(true);
+				restorePreviousLogin();
 				loading.cancel();
 				break;
 			default:break;
